The group notification settings store only ever grows. Once a group has an entry, nothing can take it out again. Groups the user has left stay in memory and in saved storage, and they are rewritten on every later change. A group also cannot be put back to its default behaviour: @me on, all messages off, state 0.

I want a way to forget one group, several groups, every group except the ones the user still belongs to, or all of them. Storage and listeners should be updated only when something was really dropped.

The store keeps a map from group id to a status object. It fills that map from ImSpStore on the first access and writes the whole map back after every change, followed by a group-status-change broadcast. Entries arrive through three routes: the stored list, replaceAll, and the switch setters. The setters create an entry for an unknown id. No route takes an entry out. replaceAll looks like the natural candidate, but it merges, as its own comment says: with groups 1 and 2 stored and a list of a new 2 and a 3, the map ends as 1, the new 2 and 3. Group 1 survives no matter what the caller passes.

This has two practical effects. First, every group the user has ever touched stays in the map. Because saveToStorage snapshots all values, those stale groups are written out again on every switch flip. Second, a group cannot get its defaults back. isAtMeEnabled returns true, isAllMsgEnabled returns false and getState returns 0 only when there is no entry. Once a setter has created an entry, those defaults are gone for good; setting the switches back only approximates them.

Take an example. Group 5 was set to all-messages on, and the user has since left it. Today shouldNotify(5, false) is true, because isAllMsgEnabled(5) reads the stored entry, and the entry stays stored indefinitely. After the new removeGroup(5), the entry is gone and shouldNotify(5, false) gives false || (false && …) = false. shouldNotify(5, true) gives false || (true && true) = true, the same default an unknown group gets. getState(5) goes back to 0.

I am adding four public operations with one shared shape. removeGroup(long) drops one entry and returns whether anything was there. removeGroups(Collection<Long>) drops several at once and returns how many went. retainGroups(Collection<Long>) keeps only the given ids and drops the rest, which fits pruning against the current membership list. clearAll() empties the map. Each calls ensureLoaded first, and each saves and broadcasts at most once.

I considered making replaceAll a true replace instead. That would change behaviour callers may rely on today. Its comment explicitly promises that stored groups absent from the list are kept and written back, and the caller that feeds it server data probably sends only a subset. Changing that silently could wipe switches the user set locally. Separate operations keep replaceAll's contract as it is. Where replaceAll's comment says groups absent from the list stay, I am adding a pointer to retainGroups so a reader looking for replace semantics finds it.

The ensureLoaded call at the top of each removal is not optional, and the comment in ensureLoaded gets a sentence saying so. loadFromStorage only adds to the map. Suppose a removal ran on the map before the first load. The next read would trigger the load, and the stored entry would come straight back. It would then be written out again on the next save. Loading first means the removal operates on the full set and the following save makes it permanent.

The setters always save and broadcast, even when the value does not change. For removals I only save when something was actually dropped. A removal of an id that has no entry changes no lookup result, so rewriting storage and waking listeners would be pure noise. This matters most for pruning. That operation will likely run whenever a group list is refreshed, and most of the time it will find nothing stale. removeGroups and retainGroups count what they drop and call saveToStorage only when the count is above zero. clearAll returns early when the map is already empty. Because of that guard, removeGroup returns a boolean and the batch forms return counts, so a caller can tell whether listeners were notified.

retainGroups treats a null or empty collection as "change nothing", the same rule replaceAll uses for an empty list. The alternative reading, "the user is in no groups, drop everything", is technically consistent. But an empty list is just as likely to come from a failed or partial fetch, and wiping every setting on that basis would be a nasty surprise. Clearing everything is a deliberate act, so it gets its own method, clearAll. removeGroups also returns 0 for null or empty input, and it skips null ids inside the collection rather than failing on them. It does not strictly need the explicit null check, because Map.remove(null) on a HashMap would just miss.

For retainGroups I copy the ids into a HashSet so each membership test is constant time. Then I walk the map's entry set with an explicit Iterator and call it.remove(). Removing through the map inside a for-each would throw a ConcurrentModificationException. A removeIf on the entry set would be shorter, but it depends on the platform API level and this file sticks to plain loops elsewhere. Ids in the retain set that have no entry are simply ignored. Pruning must never create entries, because creating one would freeze the defaults, which is exactly the problem being solved.

A second example for pruning: groups 1, 2 and 3 are stored, and the current membership is [2, 3, 4]. retainGroups returns 1, the map holds 2 and 3, and storage receives a two-element list followed by one broadcast. Group 4 still has no entry, so shouldNotify(4, true) keeps the default true and getState(4) stays 0. Calling retainGroups again with the same list returns 0 and touches neither storage nor listeners.

clearAll saves an empty list. loadFromStorage already handles an empty list from ImSpStore by returning early, so a later process start will load nothing, which is correct. I expect saveNotifyStatus to accept an empty list, since it serialises whatever list it gets, but that still has to be checked in ImSpStore. If it refuses empty input, clearAll will need a dedicated remove call there.

Documentation changes with the behaviour. The header comment says lookups fall back to defaults for unknown groups; it now also says entries can be dropped, that dropped groups fall back to the same defaults, and that a removal finding nothing neither saves nor broadcasts. The groupStatusMap comment now names the only ways an entry leaves the map. The shouldNotify worked example needs no change, because a removed group is simply a group with no entry again.

None of the existing signatures or results change. The callers that read getState, call setAtMeSwitch and setAllMsgSwitch with a boolean, or ask shouldNotify and shouldNotifyAtMe keep compiling and get the same answers for every group they have not explicitly removed. The imports gain Collection, HashSet, Iterator and Set, all from java.util. No stored format changes: the saved value is still the list of status objects, just possibly shorter.

A test should pin down the following. removeGroup on a stored id returns true, makes getState return 0, and restores the @me-on, all-off defaults in shouldNotify. removeGroup on an unknown id returns false and triggers no save. retainGroups with an empty or null collection leaves every entry in place. retainGroups drops exactly the ids outside the set and never creates entries for ids inside it. removeGroups counts only real removals and skips null ids. A removal done as the very first call on a fresh instance is not undone by the lazy load. clearAll on an empty map does not broadcast.

@@ -4,6 +4,9 @@
  * stored entries are in place before anything is looked up or merged. Every change writes the
  * whole map back through ImSpStore and then sends a group-status-change broadcast. Lookups fall
  * back to defaults for unknown groups: the @me switch on, the all-messages switch off, state 0.
+ * Entries can be dropped again (one group, several groups, every group outside a given set, or
+ * all of them), after which those groups fall back to the same defaults; a removal that finds
+ * nothing to drop neither saves nor broadcasts.
  * shouldNotify and shouldNotifyAtMe combine these switches into the decision to notify.
  */
 package com.sankuai.meituan.retail.utils;
@@ -14,9 +17,13 @@
 import com.sankuai.wme.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM 群消息通知设置状态的内存存储类
@@ -27,7 +34,8 @@
 
     /**
      * Each entry is the same status object that was loaded, passed to replaceAll or created here.
-     * A later entry with the same groupId overwrites the earlier one.
+     * A later entry with the same groupId overwrites the earlier one. An entry leaves the map only
+     * through removeGroup, removeGroups, retainGroups or clearAll.
      */
     public Map<Long, ImAllGroupMsgNotifyStatusVO> groupStatusMap = new HashMap<>();
     /**
@@ -69,7 +77,8 @@
             return;
         }
         // This merges rather than replaces: with groups 1 and 2 stored and a list holding a new 2
-        // and a 3, the map ends as 1, the new 2, and 3. Null items are skipped.
+        // and a 3, the map ends as 1, the new 2, and 3. Null items are skipped. Groups missing from
+        // the list stay; retainGroups is the way to drop them.
         for (ImAllGroupMsgNotifyStatusVO status : list) {
             if (status != null)
                 groupStatusMap.put(status.groupId, status);
@@ -91,7 +100,8 @@
      */
     private void ensureLoaded() {
         // loadFromStorage only adds to the map and never clears it, so entries put in before the
-        // first load would be overwritten by stored ones.
+        // first load would be overwritten by stored ones. Removals rely on this as well: an entry
+        // dropped before the first load would come back from storage on the next read.
         if (!loaded) {
             loadFromStorage();
             loaded = true;
@@ -178,6 +188,45 @@
         return status.state;
     }
 
+    /**
+     * 删除某个群的通知设置，之后该群按默认值处理
+     * <p>
+     * Returns true when an entry was dropped. A group without an entry leaves storage and
+     * listeners untouched.
+     */
+    public final boolean removeGroup(long id) {
+        // Loading first keeps a stored entry from coming back on the next read.
+        ensureLoaded();
+        if (groupStatusMap.remove(id) == null) {
+            return false;
+        }
+        saveToStorage();
+        return true;
+    }
+
+    /**
+     * 批量删除群的通知设置，只保存和通知一次
+     * <p>
+     * Returns the number of entries dropped. Null ids and ids without an entry are skipped; when
+     * nothing is dropped, storage and listeners are left untouched.
+     */
+    public final int removeGroups(Collection<Long> ids) {
+        ensureLoaded();
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long id : ids) {
+            if (id != null && groupStatusMap.remove(id) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveToStorage();
+        }
+        return removed;
+    }
+
     public final void setAllMsgSwitch(long id, boolean enable) {
         ensureLoaded();
         ImAllGroupMsgNotifyStatusVO status = groupStatusMap.get(id);
@@ -210,6 +259,47 @@
     }
 
     /**
+     * 只保留给定群的通知设置，用于清理已退出的群
+     * <p>
+     * A null or empty collection changes nothing, as with replaceAll, so an empty group list cannot
+     * wipe every setting; clearAll does that on purpose. Ids without an entry are not created.
+     * Returns the number of entries dropped and saves only when it is above zero.
+     */
+    public final int retainGroups(Collection<Long> ids) {
+        ensureLoaded();
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> keep = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<Map.Entry<Long, ImAllGroupMsgNotifyStatusVO>> it = groupStatusMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveToStorage();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空所有群的通知设置
+     * <p>
+     * Saves an empty list and broadcasts only when there was something to clear.
+     */
+    public final void clearAll() {
+        ensureLoaded();
+        if (groupStatusMap.isEmpty()) {
+            return;
+        }
+        groupStatusMap.clear();
+        saveToStorage();
+    }
+
+    /**
      * Worked example for a group with no entry: with isAtMe true the result is false || (true &&
      * true) = true; with isAtMe false it is false.
      */
